On the phone-number registration screen, the error for a blank or invalid number should clear once the user changes what was rejected. Today it clears on the next input emission after the failure, whatever that holds. If the user corrects the number while the submission is still running, the error for the old number appears and stays until they type again. If the same number is emitted again, the error disappears although nothing was corrected. The error should last exactly as long as the entered number and country match the rejected submission. Other outcomes should stay as they are.

When a submission fails with PHONE_IS_BLANK or PHONE_IS_INVALID, errorToViewState hands over to phoneNumberModifiedState. That stream emits PhoneNumberModified and then takes the first element of phoneNumberModifiedIntent, which becomes Dismissed. The field is filled in bindIntents as the phone number intent mapped to Unit, so by the time the error handling reads it, the number and country are gone. All it can learn is that something was emitted, not whether the input changed.

The second half of the problem is timing. phoneNumberModifiedIntent is only subscribed once the failure has arrived. In Mosby, intent returns a stream backed by a PublishSubject, which does not repeat past values to a late subscriber. An edit made between the click and the failure is therefore lost to the error handling, although withLatestFrom has already taken it in for the next click.

Take a click with number 12345 and country US, followed by an edit to 123456 before the repository answers with PHONE_IS_INVALID. Today the view gets Idle, then PhoneNumberModified, and nothing more until another emission, so the field holds 123456 next to an error about 12345. With the new logic the latest input is compared with the submitted one as soon as the wait begins. 123456 differs from 12345, so the sequence is Idle, PhoneNumberModified, Dismissed.

The opposite case starts with the same click and no edit, and after the failure the view emits 12345 and US once more. That probably happens when the view is attached again and its text source emits the current value on subscription. Today that emission counts as the first element and produces Dismissed, so the error vanishes while the bad number is still entered. Afterwards the comparison finds both values equal and the error stays until one of them differs.

Both cases come down to one rule: the wait ends when the latest input differs from the submitted input. For that I need the latest value to be available to a late subscriber, and I need the submitted values at the point of comparison. The first need is met by replay(1) on the phone number intent. The second is met inside switchMap, where the clicked input is at hand.

I choose refCount over autoConnect for sharing the replayed stream. withLatestFrom subscribes to it when the view state is subscribed and holds that subscription while clicks are being handled, so the stored value survives between submissions. When the view state subscription is disposed, the connection goes with it. autoConnect would also work, but it would leave a connection that nothing disposes.

Putting distinctUntilChanged on the existing intent would be a smaller step, but it would not stop a repeated 12345 from dismissing the error, because the late subscription would have no earlier value to compare it with. It would do nothing for the edit made during the submission, because the late subscription would still miss it. Cancelling the submission on every edit would avoid the stale error, but the request may already have reached the server, and a success would then be dropped. That changes far more than the error display, so I leave running submissions alone.

I compare the country code as well as the number. The code is not submitted, but a country change is an input emission that clears the error today, and there is no reason to take that away. An edit that is undone before the failure arrives, such as 12345 to 123456 and back, correctly keeps the error, because only the latest input is replayed and it equals the rejected one.

The comparison stream is a parameter that runs from registerPhoneNumber through errorToViewState to phoneNumberModifiedState. Each submission needs its own, since each has different submitted values, and a shared field would invite mixing them up. The phoneNumberModifiedIntent field then has no purpose and can go, which also leaves a single binding of the phone number intent instead of two. onDialogDismiss remains the only lateinit stream, so the comments about bindIntents have to speak of one stream. The functions whose signatures change are all private, and the Dagger code that builds the presenter passes it only the repository, so no caller has to change.

The order of states does not change. startWith emits PhoneNumberModified before it subscribes to the rest, so even an edit that is already known produces Dismissed second, never first. In that case the two states follow each other directly, which the view should handle because it already renders the same pair in the same order. PHONE_IS_TAKEN still waits for the dialog, and the UNKNOWN code and any other Throwable still give a single Error. A new click still replaces the running wait through switchMap.

Tests should drive the presenter with a fake view and a repository whose completion they control. One should edit the number before the failure and expect Dismissed right after PhoneNumberModified. Another should fail first, emit the same input again and expect no Dismissed, then emit a different number and expect exactly one. A third should change only the country after a failure and expect Dismissed. It is also worth pinning down that a second click after a rejection submits the edited number, since withLatestFrom now reads from the replayed stream.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number registration screen as an MVI presenter. Each next-click is paired with
  * the latest entered number and submitted to the repository, and the result is mapped to view
- * states that the view renders. Some errors wait on later user intents, a number edit or a dialog
- * dismiss, before emitting Dismissed. bindIntents must run first, because it assigns the lateinit
- * streams that the error handling reads.
+ * states that the view renders. Some errors wait on a user intent, a number edit or a dialog
+ * dismiss, before emitting Dismissed. A number edit means that the entered number or country
+ * differs from the submitted one, so an edit made while the submission runs counts too.
+ * bindIntents must run first, because it assigns the lateinit stream that the error handling
+ * reads.
  */
 package com.quavedor.feature.register.phonenumberentry
 
@@ -21,21 +23,25 @@
 ) : MviBasePresenter<RegistrationView, RegistrationViewState>() {
 
     /**
-     * Assigned in bindIntents, so reading either stream before then throws
+     * Assigned in bindIntents, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var phoneNumberModifiedIntent: Observable<Unit>
     private lateinit var onDialogDismiss: Observable<Unit>
 
     /**
      * Blank and invalid numbers share one flow, and a taken number waits for a dialog dismiss.
      * UNKNOWN codes and any other Throwable emit a single Error.
      */
-    private fun errorToViewState(error: Throwable): Observable<RegistrationViewState> {
+    private fun errorToViewState(
+        error: Throwable,
+        numberEdited: Observable<Unit>
+    ): Observable<RegistrationViewState> {
         return when (error) {
             is PhoneStepThrowable -> when (error.registrationError) {
-                PhoneNumberSendStepError.PhoneErrorCode.PHONE_IS_BLANK -> phoneNumberModifiedState()
-                PhoneNumberSendStepError.PhoneErrorCode.PHONE_IS_INVALID -> phoneNumberModifiedState()
+                PhoneNumberSendStepError.PhoneErrorCode.PHONE_IS_BLANK ->
+                    phoneNumberModifiedState(numberEdited)
+                PhoneNumberSendStepError.PhoneErrorCode.PHONE_IS_INVALID ->
+                    phoneNumberModifiedState(numberEdited)
                 PhoneNumberSendStepError.PhoneErrorCode.PHONE_IS_TAKEN -> dialogDismissState()
                 PhoneNumberSendStepError.PhoneErrorCode.UNKNOWN -> Observable.just(
                     RegistrationViewState.Error
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Emits PhoneNumberModified at once, then Dismissed on the first number emission only, and
-     * then completes.
+     * Emits PhoneNumberModified at once, then Dismissed as soon as the entered input differs from
+     * the rejected one, and then completes. If it already differs when the submission fails,
+     * Dismissed follows directly.
      */
-    private fun phoneNumberModifiedState() =
-        phoneNumberModifiedIntent
+    private fun phoneNumberModifiedState(numberEdited: Observable<Unit>) =
+        numberEdited
             .firstElement()
             .toObservable()
             .map<RegistrationViewState> { RegistrationViewState.Dismissed }
@@ -67,8 +74,13 @@
     /**
      * Emits Idle, then Success once the submit completes. The country code is not submitted, only
      * passed through to Success, and any failure swaps the stream for the mapped error states.
+     * numberEdited has to emit when the entered input differs from the one submitted here.
      */
-    private fun registerPhoneNumber(phoneNumber: String, countryIsoCode: String) =
+    private fun registerPhoneNumber(
+        phoneNumber: String,
+        countryIsoCode: String,
+        numberEdited: Observable<Unit>
+    ) =
         registrationController.submitPhoneStep(RegistrationStep.StepBody.PhoneBody(phoneNumber))
             .andThen(
                 Observable.just<RegistrationViewState>(
@@ -76,21 +88,34 @@
                 )
             )
             .startWith(RegistrationViewState.Idle)
-            .onErrorResumeNext { e: Throwable -> errorToViewState(e) }
+            .onErrorResumeNext { e: Throwable -> errorToViewState(e, numberEdited) }
 
     override fun bindIntents() {
-        phoneNumberModifiedIntent = intent { it.phoneNumberObservable }.map { Unit }
         onDialogDismiss = intent { it.dialogDismiss }
 
         // withLatestFrom drops clicks that arrive before any phone number is emitted. switchMap
         // cancels an in-flight submission, and its error wait, when a new click arrives.
         val clickObservable = intent { it.nextClicks }
-        val phoneNumberObservable = intent { it.phoneNumberObservable }
+
+        // Replays the latest input, so that an edit made during a submission is still known when
+        // that submission fails. withLatestFrom keeps the shared stream connected in between.
+        val phoneNumberObservable = intent { it.phoneNumberObservable }.replay(1).refCount()
 
         // Pairs each click with the entered phone number input
         val viewState = clickObservable.withLatestFrom(phoneNumberObservable)
             .switchMap { (_, input) ->
-                registerPhoneNumber(input.getPhoneNumber(), input.getCountryIsoCode())
+                val phoneNumber = input.getPhoneNumber()
+                val countryIsoCode = input.getCountryIsoCode()
+
+                // The same input emitted again is not an edit
+                val numberEdited = phoneNumberObservable
+                    .filter {
+                        it.getPhoneNumber() != phoneNumber ||
+                            it.getCountryIsoCode() != countryIsoCode
+                    }
+                    .map { Unit }
+
+                registerPhoneNumber(phoneNumber, countryIsoCode, numberEdited)
             }
 
         subscribeViewState(viewState.applyIoSchedulers()) { view, vs -> view.render(vs) }
